A captured section call can only be repeated exactly as it was captured. A screen that wants to show the same section temporarily disabled, or with user scrolling off, has to capture everything again, and it then has to supply a mask that still fits the changed flags. Getting that mask wrong risks a section that does not refresh.

Let code that holds a captured section repeat it on a composer with other values for those two flags. The captured values must stay untouched, the stored mask must not be sent for such a call, and the ordinary invocation must behave as it does today.

Today SectionWrapper has one way to repeat its call. invoke casts its first argument to G.r_2, reads the second as a number and drops it, then passes the nine captured values, the composer and G.d.g0(this.$changed | 1) to K0_2.w. Both booleans in that call, $enabled in fourth position and $userScrollEnabled in eighth, come straight from final fields. Nobody who holds the wrapper can ask for the same section with either flag turned the other way.

The fields are public, so a caller can work around this by building a second wrapper from the first one's fields with one boolean swapped. The trap there is the mask. $changed was made for the captured arguments, and by the usual Compose convention such a mask tells the callee which arguments it need not compare. Copying it next to a different flag may claim that the flag is unchanged when it is not, and the callee could then skip work it should do. I infer that meaning from the convention, and it still has to be checked against K0_2.w itself.

So I want the wrapper to own this case. A new method, invokeWithFlags, takes the composer and the two booleans and repeats the call with everything else as captured. It sends a mask of zero before the lowest bit is set, which by the same convention claims nothing about any argument. The alternative is to clear only the bits that belong to the two flags. That would keep more of the stored knowledge, but it ties this class to a bit layout that nothing in these lines states. Sending no claims probably costs a few extra comparisons and needs no such knowledge.

Take a wrapper with $enabled true, $userScrollEnabled true and $changed 6. Now, invoke passes true, true and G.d.g0(7), and that is the only result available. A hand-built second wrapper with scrolling off and the same 6 would pass true, false and again G.d.g0(7), which is the doubtful combination. With the new method, asking for true and false passes true, false and G.d.g0(1), while invoke on the same wrapper still passes true, true and G.d.g0(7).

I considered reusing the stored mask when the requested flags equal the captured ones, and I decide against it. Suppose the section is drawn with scrolling off and the caller then returns to the captured flags at the same place. The stored mask knows nothing about the call in between, so it could vouch for a value that did in fact just change. The new method therefore always sends the empty claim, and its comment tells callers to go back through it and not through invoke. The price is that passing the captured flags is not identical to calling invoke: the arguments match but the mask can differ.

The long K0_2.w call should exist only once, because two copies of eleven positional arguments would invite a swapped pair. I move it into a private helper that receives the composer, the two flags and the mask, and both entry points go through it. invoke keeps its signature, its casts, its Unit result and the values it sends. The helper keeps setting the lowest bit, so neither path can forget it. The comment on $changed also needs care: it says each invocation sends the same value, which would be too broad once a second path exists, so it should speak of invoke alone and say that the mask covers the captured arguments only.

A test should pin the values that reach K0_2.w, probably through a recording composition, since the call is static. It should check that invoke still sends the captured flags and mask, and that the new path sends the requested flags with G.d.g0(1) even when $changed is not zero. It should also check that the fields are the same afterwards. A worthwhile rendered case turns scrolling off and then back on at one place through the new method, and expects the section to follow both times.

@@ -2,7 +2,8 @@
  * Captures the arguments of one K0_2.w call and repeats the call on the composer passed to invoke,
  * discarding invoke's second argument. It follows the same pattern as ContentWrapper but targets
  * K0_2.w, takes Alignment3 and AlignmentSpec in place of Spacing and ArrangementSpec, and stores a
- * single mask.
+ * single mask. The call can also be repeated with other values for its two flags, through
+ * invokeWithFlags.
  */
 package ui.lazylist;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionWrapper extends Lambda implements Function2 {
+    /** A mask that claims nothing about any argument. */
+    private static final int UNKNOWN_MASK = 0;
+
     public final Function1 $content;
     public final boolean $enabled;
     public final EventFields2 $horizontalAlignment;
@@ -31,8 +35,8 @@
     public final Modifier2 $usingSystemGestureExclusion;
     public final boolean $userScrollEnabled;
     /**
-     * The only stored mask. It is never changed in the field, so each invocation sends the same
-     * value.
+     * The only stored mask. It is never changed in the field, so each invoke sends the same value.
+     * It describes the captured arguments only, so invokeWithFlags does not send it.
      */
     public final int $changed;
 
@@ -54,9 +58,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         G.r_2 $composer = (G.r_2) composerArg;
         ((Number) changedArg).intValue();
-        // The mask gets its lowest bit set before G.d.g0; with $changed = 0 the call receives
-        // G.d.g0(1).
-        K0_2.w(this.$usingSystemGestureExclusion, this.$syncedMutableBooleanState, this.$horizontalAlignment, this.$enabled, this.$syncedMutableIndicationInstance, this.$syncedMutableInteractionSource, this.$modifier, this.$userScrollEnabled, this.$content, $composer, G.d.g0(this.$changed | 1));
+        callSection($composer, this.$enabled, this.$userScrollEnabled, this.$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on $composer with the given flags in place of the captured ones.
+     * The fields keep their values, so invoke still uses the captured flags. To go back to those
+     * after other flags at the same place in the composition, pass them here: the stored mask that
+     * invoke sends knows nothing of the call in between.
+     */
+    public void invokeWithFlags(G.r_2 $composer, boolean $enabled, boolean $userScrollEnabled) {
+        // The stored mask was made for the captured flags and must not vouch for other ones.
+        callSection($composer, $enabled, $userScrollEnabled, UNKNOWN_MASK);
+    }
+
+    /** The one place that calls K0_2.w; all but the two flags comes from the captured fields. */
+    private void callSection(G.r_2 $composer, boolean $enabled, boolean $userScrollEnabled, int $mask) {
+        // The mask gets its lowest bit set before G.d.g0; with $mask = 0 the call receives
+        // G.d.g0(1).
+        K0_2.w(this.$usingSystemGestureExclusion, this.$syncedMutableBooleanState, this.$horizontalAlignment, $enabled, this.$syncedMutableIndicationInstance, this.$syncedMutableInteractionSource, this.$modifier, $userScrollEnabled, this.$content, $composer, G.d.g0($mask | 1));
+    }
 }
